The file MD5 step caches failures. When hashing an APK fails, the app gets an empty display name, and that empty value is also written to the cache. On every later pass the cached record still matches the app's signature, uid and size, so the empty MD5 is copied back and the file is never read again. The step also crashes on a null list entry, which the icon and cert steps simply skip.

Wanted: only real hashes are ever cached or reused, failed apps are retried on the next pass, and null entries are skipped. The MD5 step's cache handling should be reworked so these rules are easy to see.

The MD5 step in processFileMd5 reads the cached SoftItem records, walks appList, and for each app either copies the cached MD5 or hashes the APK through fillFileMd5 and records the result in newSMap. After the loop it merges newSMap into the cache and writes the file if anything was hashed. fillFileMd5 stores the hex string as the display name, or "" when md5HexOfFile gives back an empty value. That part is reasonable on its own, because it means no stale name is left on the app.

The trouble is what happens to that "" afterwards. In all three branches of the loop the freshly built SoftItem takes shortDescription from app.getDisplayName(), so a failed hash becomes a record whose MD5 is empty. The reuse test compares only signature, uid and size. So on the next pass the record matches and the empty string is copied back as the MD5, without the file being read. One transient read failure therefore poisons that package's cache entry until the app is upgraded or reinstalled.

Take a concrete case. The cache is empty, and an app has uid 10050, size 2048000, a non-null signature, and an APK that cannot be read right now. Today the third branch runs. fillFileMd5 sets the display name to "", and a record with installType 10050, sizeBytes 2048000 and shortDescription "" is written. On the next call the second branch finds that record, the signature, uid and size are all equal, and the display name becomes "" again, with no read attempted. Under the reworked step the failed hash produces no record, newSMap stays empty for that app, and the next pass finds no entry and tries the file again. If the cache already holds such an empty record from an earlier run, the new reuse test rejects it because the stored MD5 is empty. The app is hashed again, and a successful hash replaces the record.

The second weakness is null entries. processCertMd5 and processIcons both pass entries through helpers that skip null. In processFileMd5, with a non-empty cache, app.getPackageName() runs before any check. With an empty cache, fillFileMd5 skips the null, but the record construction just after it calls app.getPackageName() anyway. So a null in the list throws in either case. I skip null entries at the top of the loop, the same way the other two steps behave.

The loop itself has three copies of the same six-line record construction. It also has a separate branch for an empty cache, although an empty map simply returns null from get, which is exactly the first branch. That duplication is why the failure case was missed: there are three places where a record is built, and none of them asks whether the hash worked. I collapse the loop to one decision per app. If the cached record is usable, its MD5 is copied. Otherwise the file is hashed, and the record is stored only when the hash succeeded.

To make that decision readable I pull two private helpers out of the loop. buildCacheRecord constructs the SoftItem with the same field mapping as today: name is the package name, installType the uid, iconUrl the signature, sizeBytes the size, and shortDescription the display name. isCacheRecordUsable holds the reuse rule. The record must exist and hold a non-empty shortDescription, the signature must be equal with both null counting as equal, and the uid and size must be equal. The example that used to sit inline in the loop moves to that helper's comment and gains the empty-MD5 case. fillFileMd5 now returns whether it stored a non-empty hash, so the caller does not have to re-inspect the display name to know whether the result may be cached.

There is one case the old code handled by accident that I have to decide explicitly. A record exists, but it is stale or empty, and the new hash also fails. Today the stale record is removed and then replaced by a record holding "". If I only skip the put, the stale record would survive. For a stale record that could later be wrongly reused if the app's fields went back to their old values, and an empty record would be retried forever but never cleaned up. So in that case I remove the old record from sMap and set a flag that something was dropped.

That flag matters for the write-back. Today the file is rewritten only when newSMap is non-empty. Once a removal can happen without any replacement, the cache must also be written when the flag is set, or the removal would be lost. The condition becomes "something was hashed successfully or a record was dropped". The else branch that only returned goes away, since it is the end of the method anyway. The comment above the write is updated to match, and it still says that entries for packages missing from appList stay in the cache. That remains true, because nothing here prunes by absence, which would be wrong for callers that pass only a subset of installed apps, as the presenter does with its third-party list.

I considered a simpler alternative: keep writing failed records and only make the reuse test reject empty MD5s. That would also stop the empty value being reused. But it keeps writing junk records on every failing pass, and it leaves the stored file holding entries that mean nothing. Not caching failures at all is cleaner and keeps the stored format exactly as it is. The record layout, the key by package name, and the field reuse in SoftItem do not change, so existing cache files load and behave as before. Their empty records are simply treated as misses.

The ordering with completedSteps stays as it is. The flag is still set before the write, so a silent write failure does not cause the step to run again within the same processor. The class header and the comment describing the cached-record layout get a sentence each about empty MD5s never being reused.

For callers the visible differences are small. The presenter's fetchAppList(false, true, true) can now get a real MD5 as the display name where it used to get a permanently cached "". A list containing a null entry no longer throws during the MD5 step. The activity and the reporter do not request the MD5 step, so nothing changes for them.

A test should check five things. First, a record with matching signature, uid and size and a non-empty MD5 is copied without the file being hashed. Second, the same record with an empty MD5 causes a rehash and is replaced on success. Third, a failed hash with no prior record leaves nothing written when nothing else changed. Fourth, a failed hash with a stale prior record removes that record and rewrites the cache. Fifth, a null entry in appList is skipped while its neighbours are still processed. It is also worth checking that a size of 2048001 against a cached 2048000 still forces a rehash, so the moved reuse rule is shown to be unchanged apart from the empty-MD5 check.

@@ -4,8 +4,9 @@
  * each app's display name. fetchAppList runs the requested steps in the fixed order icon, cert,
  * file MD5, changes the list in place and returns that same list. completedSteps records which
  * steps have run, so each step runs at most once per processor. The MD5 step reuses hashes cached
- * through SoftItemCache when an app's signature, uid and size are unchanged, and writes back any
- * new ones.
+ * through SoftItemCache when an app's signature, uid and size are unchanged and the cached hash is
+ * not empty, and writes back any new ones. A hash that could not be computed is never cached, so
+ * that app is hashed again on the next pass.
  */
 package obterel.scan;
 
@@ -83,18 +84,51 @@
 
     /**
      * Hashes the file at getApkPath and stores the hex string as the display name. An empty hash
-     * stores "" so no older value is left behind.
-     */
-    private void fillFileMd5(LocalAppInfo app) {
-        if (app != null) {
-            String filePath = app.getApkPath();
-            String md5 = Md5Utils.md5HexOfFile(filePath);
-            if (TextUtils.isEmpty(md5)) {
-                app.setDisplayName("");
-            } else {
-                app.setDisplayName(md5);
-            }
-        }
+     * stores "" so no older value is left behind. Returns true only when a non-empty hash was
+     * stored, so the caller knows whether the result may be cached.
+     */
+    private boolean fillFileMd5(LocalAppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        String filePath = app.getApkPath();
+        String md5 = Md5Utils.md5HexOfFile(filePath);
+        if (TextUtils.isEmpty(md5)) {
+            app.setDisplayName("");
+            return false;
+        }
+        app.setDisplayName(md5);
+        return true;
+    }
+
+    /**
+     * Builds the cache record for an app whose display name holds a freshly computed MD5.
+     */
+    private SoftItem buildCacheRecord(LocalAppInfo app) {
+        SoftItem item = new SoftItem();
+        item.name = app.getPackageName();
+        item.installType = app.getUid();
+        item.iconUrl = app.getSignature();
+        item.sizeBytes = app.getSize();
+        item.shortDescription = app.getDisplayName();
+        return item;
+    }
+
+    /**
+     * A cached record is reused only when it holds a non-empty MD5, the signature is equal (both
+     * null counts as equal), the uid is equal and the size is equal. For example, with cached uid
+     * 10050 and size 2048000 and the same values on the app, the stored MD5 is copied without
+     * reading the file; a size of 2048001 forces a rehash, and so does an empty stored MD5.
+     */
+    private boolean isCacheRecordUsable(LocalAppInfo app, SoftItem soft) {
+        if (soft == null || TextUtils.isEmpty(soft.shortDescription)) {
+            return false;
+        }
+        String signature = app.getSignature();
+        boolean sameSignature = (signature != null && signature.equals(soft.iconUrl))
+                || (signature == null && soft.iconUrl == null);
+        return sameSignature && (app.getUid() == soft.installType)
+                && (app.getSize() == soft.sizeBytes);
     }
 
     private void processFileMd5() {
@@ -111,65 +145,38 @@
         SoftItemCache reader = new SoftItemCache();
         // Cached records are keyed by package name and reuse SoftItem fields: installType holds
         // the uid, iconUrl the signature, sizeBytes the size, and shortDescription the file MD5.
+        // A record whose shortDescription is empty is never reused.
         HashMap<String, SoftItem> sMap = reader.readSoftItems();
         if (sMap == null) {
             sMap = new HashMap<String, SoftItem>();
         }
 
-        // Collects records for apps that had to be hashed in this pass.
+        // Collects records for apps that were hashed successfully in this pass.
         HashMap<String, SoftItem> newSMap = new HashMap<String, SoftItem>();
+        // Set when a stale or empty record is dropped without a replacement.
+        boolean droppedStale = false;
         for (LocalAppInfo app : appList) {
-            // When the cache is empty, every app is hashed.
-            if (sMap != null && sMap.size() > 0) {
-                String pkgName = app.getPackageName();
-                SoftItem soft = sMap.get(pkgName);
-                // A cached record is reused only when the signature is equal (both null counts as
-                // equal), the uid is equal and the size is equal. For example, with cached uid
-                // 10050 and size 2048000 and the same values on the app, the stored MD5 is copied
-                // without reading the file; a size of 2048001 forces a rehash.
-                if (soft == null) {
-                    // 情形1：缓存中不存在此包名 -- 可能被安装
-                    fillFileMd5(app);
-                    SoftItem item = new SoftItem();
-                    item.name = app.getPackageName();
-                    item.installType = app.getUid();
-                    item.iconUrl = app.getSignature();
-                    item.sizeBytes = app.getSize();
-                    item.shortDescription = app.getDisplayName();
-                    newSMap.put(pkgName, item);
-                } else {
-                    // 情形2：缓存中存在此包名 -- 可能被升级或重装
-                    if (((app.getSignature() != null && app.getSignature().equals(soft.iconUrl)) || (app
-                            .getSignature() == null && soft.iconUrl == null))
-                            && (app.getUid() == soft.installType)
-                            && (app.getSize() == soft.sizeBytes)) {
-                        // 没有升级或重装
-                        app.setDisplayName(soft.shortDescription); // md5
-                    } else {
-                        // 已发生升级或重装
-                        sMap.remove(pkgName);
-                        // The removal is followed by putAll below, which would overwrite the entry
-                        // anyway.
-                        fillFileMd5(app);
-                        SoftItem item = new SoftItem();
-                        item.name = app.getPackageName();
-                        item.installType = app.getUid();
-                        item.iconUrl = app.getSignature();
-                        item.sizeBytes = app.getSize();
-                        item.shortDescription = app.getDisplayName();
-                        newSMap.put(pkgName, item);
-                    }
-                }
-            } else {
-                // 情形3：缓存为空 -- 可能为首次发生调用
-                fillFileMd5(app);
-                SoftItem item = new SoftItem();
-                item.name = app.getPackageName();
-                item.installType = app.getUid();
-                item.iconUrl = app.getSignature();
-                item.sizeBytes = app.getSize();
-                item.shortDescription = app.getDisplayName();
-                newSMap.put(item.name, item);
+            // Null entries are skipped, as in the icon and cert steps.
+            if (app == null) {
+                continue;
+            }
+
+            String pkgName = app.getPackageName();
+            SoftItem soft = sMap.get(pkgName);
+            // Not upgraded or reinstalled, and the cached MD5 is real: reuse it.
+            if (isCacheRecordUsable(app, soft)) {
+                app.setDisplayName(soft.shortDescription); // md5
+                continue;
+            }
+
+            // Newly installed, upgraded, reinstalled, or the cached MD5 is empty: hash the file.
+            if (fillFileMd5(app)) {
+                newSMap.put(pkgName, buildCacheRecord(app));
+            } else if (soft != null) {
+                // The hash failed, so the old record is dropped instead of being replaced by one
+                // holding an empty MD5. The next pass tries the file again.
+                sMap.remove(pkgName);
+                droppedStale = true;
             }
         }
 
@@ -177,13 +184,11 @@
         // run again.
         completedSteps.put(ScanStep.FILE_MD5, true);
 
-        // The file is rewritten only when some app was hashed. Entries for packages missing from
-        // appList stay in the cache.
-        if (newSMap.size() != 0) {
+        // The file is rewritten only when some app was hashed successfully or a stale record was
+        // dropped. Entries for packages missing from appList stay in the cache.
+        if (newSMap.size() != 0 || droppedStale) {
             sMap.putAll(newSMap);
             reader.writeSoftItems(sMap);
-        } else {
-            return;
         }
     }
 
